The comment tests seed and read back comments under post p1 only, so nothing checks that two posts keep their comments apart. A screen that listed, liked or stored a comment under the wrong post could go unnoticed. Cover a second post that has comments of its own: each screen shows only its post's comments, and liking or sending on one leaves the other untouched.

The helpers tie the seeded data to one post. addComment passes the literal "p1" twice, once to allCommentsCollectionReference and once as the second argument of CommentModel, and comments() keeps only keys that start with "posts/p1/comments/". A test therefore cannot seed or read a second post's comments through them. If only p1 ever has comments, a list that mixed comments from several posts would look the same as a correct one.

I give both helpers a postId parameter that defaults to "p1". In addComment it goes last, so a call with four arguments still compiles and still writes under p1, and a bare comments() still filters on the same prefix. For example, addComment("c1", "bob", "on p2", emptyList()) writes posts/p1/comments/c1 today and will keep doing so, while the same call with "p2" added writes posts/p2/comments/c1. The path and the model must take the same value, because a comment stored under p2 whose model names p1 would be inconsistent test data. A separate seeding helper for p2 would only duplicate the CommentModel construction. The KDoc on comments() speaks of p1 alone, so it has to describe the given post instead.

The new case gives both posts a comment with the same id, c1. With different ids, a like written to the wrong post would probably hit a missing document, and the failure would be harder to read. With the shared id, only the post id separates posts/p1/comments/c1 from posts/p2/comments/c1. The test opens each post and expects exactly one item with that post's own body, "on p1" or "on p2". The item count matters as much as the body, since a foreign comment could otherwise sit unnoticed in a later row.

Then it taps like on p2's row and sends "also p2" from the same screen. After the tap, likedBy should hold only me under p2 and stay empty under p1. After the send, p2 should hold the two bodies "on p2" and "also p2", and p1 should still hold just "on p1". I compare p2's bodies as a set because the order in which the in-memory documents come back is not what this case is about. For p1's commentCount I read the value before the send and compare it with the value afterwards. Seeding writes the comment document directly, so a fixed number would also rest on how the app counts seeded comments, which is a different question.

I expect the app to pass this case already, as the post id reaches the screen through open(postId), but that still has to be checked by running it. The file's header comment lists what the tests cover, so it should mention the separation of posts too. No existing assertion needs to change.

@@ -3,7 +3,7 @@
  * are seeded straight into the in-memory Firestore, with likeCount set to the size of likedBy as a
  * string, and read back from docs by path. Rows come from posts_recycler_view. The tests cover
  * sending, failed writes, ordering by likes, like toggling, late author lookups and the long-press
- * dialog.
+ * dialog, and that a second post, p2, keeps its comments apart from those of p1.
  */
 package com.example.bottom_nav
 
@@ -60,17 +60,18 @@
     /**
      * likeCount is stored as a string, so two likes give "2".
      */
-    private fun addComment(id: String, author: String, body: String, likedBy: List<String>) =
-        FirebaseUtil.allCommentsCollectionReference("p1").document(id).set(CommentModel(id, "p1", author,
+    private fun addComment(id: String, author: String, body: String, likedBy: List<String>, postId: String = "p1") =
+        FirebaseUtil.allCommentsCollectionReference(postId).document(id).set(CommentModel(id, postId, author,
             Timestamp(Date()), body, likedBy.toMutableList(), likedBy.size.toString()))
 
     private fun row(activity: Activity, i: Int): View =
         activity.findViewById<RecyclerView>(R.id.posts_recycler_view).holderAt(i).itemView
 
     /**
-     * Documents under p1's comments path; the post document itself doesn't match the prefix.
+     * Documents under the post's comments path; the post document itself doesn't match the prefix.
      */
-    private fun comments() = docs.filterKeys { it.startsWith("posts/p1/comments/") }.values
+    private fun comments(postId: String = "p1") =
+        docs.filterKeys { it.startsWith("posts/$postId/comments/") }.values
 
     @Test
     fun sendCommentStoresItCountsItAndShowsIt() {
@@ -144,6 +145,32 @@
     }
 
     @Test
+    fun postsKeepTheirCommentsApart() {
+        TestSupport.addPost("p2", "bob", "other")
+        // Both comments have the id c1, so only the post id tells their documents apart.
+        addComment("c1", "bob", "on p1", emptyList())
+        addComment("c1", "bob", "on p2", emptyList(), "p2")
+        for (postId in listOf("p1", "p2")) {
+            val activity = open(postId)
+            assertEquals(1, activity.findViewById<RecyclerView>(R.id.posts_recycler_view).adapter!!.itemCount)
+            assertEquals("on $postId", row(activity, 0).text(R.id.post_body))
+        }
+
+        val activity = open("p2")
+        row(activity, 0).findViewById<View>(R.id.like_icon).performClick()
+        TestSupport.idle()
+        assertEquals(listOf(me), docs["posts/p2/comments/c1"]!!["likedBy"])
+        assertEquals(emptyList<String>(), docs["posts/p1/comments/c1"]!!["likedBy"])
+
+        // A comment sent on p2 changes neither p1's comments nor its count.
+        val countBefore = docs["posts/p1"]!!["commentCount"]
+        activity.send("also p2")
+        assertEquals(setOf("on p2", "also p2"), comments("p2").map { it["commentBody"] }.toSet())
+        assertEquals(listOf("on p1"), comments().map { it["commentBody"] })
+        assertEquals(countBefore, docs["posts/p1"]!!["commentCount"])
+    }
+
+    @Test
     fun lateAuthorLookupLeavesARowBoundAgainAlone() {
         addComment("mine", me, "my words", listOf("x"))
         addComment("theirs", "bob", "bob's words", emptyList())
